When an Alipay payment does not succeed, the recharge screen says "支付失败" for nearly every outcome. That includes a user who simply cancels, a network error and a duplicate request. Only "8000" gets its own text. An unknown status gives no hint of what went wrong. Worse, a result message whose payload is not a map of Alipay fields makes the screen throw instead of reporting anything.

The user should get a toast that fits the actual outcome. An unknown status should show its code. A malformed result should produce a message telling the user to check their balance, not a crash.

Today `onMessage` handles `what` 10 by casting `message.obj` straight to `Map<String, String>` and passing it to the `AliPayResult` constructor. It then looks at `getResultStatus()`. "9000" opens `BalanceRechargeSuccessActivity` and "8000" shows "支付结果确认中". Every other value, including a missing status, shows the same "支付失败" toast. The comment above the cast already admits the weakness: the cast is unchecked, so any other object fails right there.

That gives two separate gaps. The first is robustness. With erasure, the cast only checks that the object is a `Map`. A `String`, a `Bundle` or any other payload posted with `what` 10 throws `ClassCastException` in the message handler. A null `obj` passes the cast and goes into the constructor as null, which probably ends in a `NullPointerException` inside `AliPayResult`. A map whose values are not strings passes the cast as well, but it can still fail once the constructor reads the values as `String`. In each case the user has just come back from the payment app and sees the screen die. They have no way of knowing whether money was taken.

The second gap is the messages. The Alipay SDK reports well-known statuses besides 9000 and 8000. "6001" means the user cancelled, "6002" is a network error, "4000" is an order failure, "5000" is a repeated request, and "6004" means the result is unknown. Telling a user who pressed cancel that the payment "failed" is misleading. "6004" is really the same situation as "8000": the outcome is not settled, so the user should check the balance rather than retry and risk paying twice. An unrecognised code is thrown away completely, which leaves support with nothing to go on.

For the payload I want a small parsing step that returns null instead of throwing. It checks `obj instanceof Map` first, which covers null and every non-map type. It then does the unchecked cast and builds `AliPayResult` inside a try that catches `ClassCastException`, which covers maps with the wrong element types. I catch only that exception and not `RuntimeException`. A bug of a different kind in `AliPayResult` should still show up rather than be hidden behind a toast. The `@SuppressWarnings("unchecked")` goes on this helper, where the cast now lives.

When parsing fails, `onMessage` shows "支付结果异常，请稍后查看余额" and leaves the switch. I deliberately avoid "支付失败" here. A malformed result says nothing about whether the charge went through, and sending the user to check the balance is the honest instruction. It matches what "6004" gets.

For the statuses, I move the text choice into a method that maps a status to its toast. This is cleaner than growing the `if`/`else` in `onMessage`, because that branch then stays a two-way decision: success opens the success screen, anything else shows a toast. A string `switch` reads well for a fixed set of codes. A missing or empty status still returns plain "支付失败", exactly as today. "8000" keeps "支付结果确认中" word for word. The known failure codes get their own texts. The `default` branch returns "支付失败（code）" so the code reaches the user. I use `TextUtils.isEmpty` for the missing case. It handles null before the `switch`, which would otherwise throw on a null string. `TextUtils` is already imported.

I also considered checking `message.obj` inline in `onMessage` and leaving the texts where they are. That would fix the crash, but the one generic message would remain. I also considered adding constants for every status code. A switch with the literal codes, next to a doc comment, is just as clear in a file this size and does not scatter seven constants across the class.

The magic `case 10:` becomes a private constant, `MSG_ALIPAY_RESULT`, with the same value 10. Whatever posts the Alipay result keeps sending `what` 10, and nothing outside the class has to change. The constant is private because no other code needs the name. Making it public would be a new contract for no gain.

Some comments have to follow the code. The class header says Alipay results "decide whether the success screen opens". That is still true, but it should also say that malformed results and non-success statuses are reported with a toast. The comment above the cast, saying that any other object fails, becomes false and goes away. The status comment now points to the description method instead of listing "8000" alone.

Two examples show the change. Take a message with `what` 10 and `obj` set to the string "abc". Today the cast throws `ClassCastException` and the activity crashes. Afterwards, `instanceof Map` is false, the helper returns null, and the user sees "支付结果异常，请稍后查看余额". Now take a map whose `resultStatus` is "6001". Today the user sees "支付失败"; afterwards they see "支付已取消". A map with status "1234" goes from "支付失败" to "支付失败（1234）". A map with status "9000" still opens the success screen unchanged, and one with no status still shows "支付失败".

Nothing else in the class has to change. The pay-type listeners and the submit listener only touch `payType`, `wxApi`, `etAmount` and the image views, none of which are involved here. The existing test only exercises the amount filter, so it is unaffected.

A test should post Message objects with `what` 10 directly to `onMessage`. With null, a string, and a map holding a non-string value, it should check that no exception escapes and that the malformed-result toast appears. With "6001", "6002", "4000", "5000" and "6004" it should check for their specific texts. With "8000" the existing text should still appear, an empty map should still give "支付失败", and an unknown code such as "1234" should appear inside the generic text. For "9000" the test should check that the next started activity is `BalanceRechargeSuccessActivity`.

@@ -2,7 +2,8 @@
  * Recharges the balance. The user enters an amount, picks WeChat or Alipay, and submits. The
  * WeChat API object and the chosen payType are public, so the pay-type and submit listeners that
  * receive this activity can use them. Alipay results come back as a message with what 10 and
- * decide whether the success screen opens.
+ * decide whether the success screen opens; a malformed result or any other status is reported to
+ * the user with a toast that says what happened.
  */
 package com.braberel.njk.activity.my;
 
@@ -47,6 +48,11 @@
     public int payType = -1;
 
     public IWXAPI wxApi;
+
+    /**
+     * Message what used for Alipay results delivered to {@link #onMessage(Message)}.
+     */
+    private static final int MSG_ALIPAY_RESULT = 10;
 
     @Override
     public void initView() {
@@ -114,22 +120,21 @@
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
-            case 10:
-                // message.obj must be a Map<String, String> of Alipay result fields. The cast is
-                // unchecked, so any other object fails here.
-                AliPayResult aliPayResult = new AliPayResult((Map<String, String>) message.obj);
+            case MSG_ALIPAY_RESULT:
+                AliPayResult aliPayResult = parseAliPayResult(message.obj);
+                if (aliPayResult == null) {
+                    // The payment may still have gone through, so the user is sent to check the
+                    // balance rather than told that it failed.
+                    ViewUtils.showToast(context, "支付结果异常，请稍后查看余额");
+                    break;
+                }
                 String resultStatus = aliPayResult.getResultStatus();
-                // Status "9000" opens the success screen. "8000" gets its own pending-confirmation
-                // toast, and any other status, including a missing one, shows the generic failure
-                // toast.
+                // Status "9000" opens the success screen. Every other status, including a missing
+                // one, shows a toast chosen by describeAliPayStatus.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     startActivity(new Intent(context, BalanceRechargeSuccessActivity.class));
                 } else {
-                    String msg = "支付失败";
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        msg = "支付结果确认中";
-                    }
-                    ViewUtils.showToast(context, msg);
+                    ViewUtils.showToast(context, describeAliPayStatus(resultStatus));
                 }
                 break;
             default:
@@ -137,4 +142,48 @@
         }
     }
 
+    /**
+     * Turns the object carried by an Alipay result message into an {@link AliPayResult}.
+     * Returns null when the object is not a map of Alipay result fields, so a malformed message
+     * is reported instead of crashing the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private AliPayResult parseAliPayResult(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        try {
+            return new AliPayResult((Map<String, String>) obj);
+        } catch (ClassCastException e) {
+            // A map whose keys or values are not strings can fail while it is being read.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an Alipay status other than "9000". Known statuses get their own
+     * text, an unknown status is shown with its code, and a missing one gets the generic text.
+     */
+    private String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中";
+            case "6004":
+                return "支付结果未知，请稍后查看余额";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "4000":
+                return "订单支付失败";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
+
 }
